Rows in the sales history list do nothing when tapped. The screen that hosts the list has no way to learn which record the user picked, so it cannot open details or act on a single sale. I want the list to be able to report a tap on a row, giving the tapped record and its position, to whoever registers for it. Screens that do not register must behave exactly as today, with rows that are not clickable. Taps that land while the list is being refreshed should be ignored rather than reporting a wrong or missing record.

Today the adapter only displays data. `onCreateViewHolder` inflates `row_sales_history`, and the `ViewHolder` constructor looks up three TextViews. `onBindViewHolder` copies balance, date and description from `mDataset.get(position)`. Nothing in the row listens for input. The adapter's public surface is limited to loading and clearing the list: `clearAll`, `addAndClear` and `addDataToList`. The sales reports fragment uses only those three plus the constructor. So a tap on a row goes nowhere, and the fragment has no way to ask which record sits under the user's finger.

The adapter is the right place for this because it alone maps a row view back to a `salesHistoryModel`. The fragment could reach into the RecyclerView and attach touch helpers, but it would then need its own copy of the list to turn a position back into a record. The header comment warns against that kind of second bookkeeping, since the list and the view must stay in step. I will define a small callback interface inside the adapter that receives the tapped model and its position, store one instance in a field, and expose a setter for it.

I will attach the click handler once, in the `ViewHolder` constructor, next to the `findViewById` lookups. Attaching it in `onBindViewHolder` would create a new listener object on every rebind. That is wasteful here because `addAndClear` and `addDataToList` both call `notifyDataSetChanged`, which rebinds every visible row. If the handler lives in the holder, it cannot capture the bound position. It has to ask for the holder's current adapter position when the tap happens. This is also the correct behaviour, because a captured position goes stale once rows shift.

The position lookup is where the edge cases sit. Right after `notifyDataSetChanged`, and for a holder whose row is being removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The handler must drop such a tap instead of indexing the list with -1. I will also check the position against `mDataset.size()`. That check matters because `clearAll` empties the list in place, and a tap can be delivered before the next layout pass. If no listener is registered, the handler returns without doing anything. Because the ViewHolder is an inner class, it reads `mListener` and `mDataset` from the adapter directly, so the same list instance that `addAndClear` and `addDataToList` mutate is the one being read.

Calling `setOnClickListener` on a view makes it clickable as a side effect. Without a correction, every row on screens that never register a listener would start showing press feedback and swallowing taps. To keep those screens unchanged, `onBindViewHolder` will set `holder.itemView.setClickable(mListener != null)` after filling the texts. The setter then calls `notifyDataSetChanged`, so rows already on screen pick up the new clickable state at once. That call costs one rebind of the visible rows, and it normally runs only once, when the screen sets up the list.

Here is a concrete example. Suppose the adapter holds three records after `addAndClear`. Under the present code, tapping the second row does nothing at all. Under the new code, with a listener registered, that tap calls the listener with the model at index 1 and the position 1. Now suppose `addDataToList` has just appended ten records, so there are thirteen, and the user taps before the relayout. `getAdapterPosition` yields `NO_POSITION` and the tap is ignored. The next tap after layout reports the correct record, including any of the newly appended ones at positions 3 through 12.

With no listener, the outcome equals today's: the fragment keeps creating the adapter with `new salesAdapter(getActivity())` and feeding it through the same three methods. Rows bind with `setClickable(false)`, the handler would return early anyway, and nothing in `clearAll`, `addAndClear` or `addDataToList` changes. No public name is renamed and no method signature changes, so the existing calls compile and behave as before. Passing `null` to the setter turns taps off again and restores non-clickable rows on the next bind, which the setter triggers itself.

I considered adding long-press support or a tap callback per field, such as tapping only the balance. Nothing in the code calls for either, and a single whole-row callback covers the likely use of opening a record. Handing over both the model and the position lets the caller choose. Most will want the model. The position is useful if the screen later wants to update or highlight that one row.

The header comment describes what the adapter owns and how changes flow. It needs a sentence saying that rows can now report taps and that the reported record comes from the same list by the holder's live position. The new interface and setter get short comments in the file's existing tone. The ViewHolder comment about looking views up once still holds, since the handler is also created only once per inflated row.

A test should bind a few records, register a recording listener and perform a click on the second row's item view. It should assert that the recorded model and position are that record and 1. It should also check that a freshly bound row with no listener reports `isClickable()` as false. A third case should clear the adapter with `clearAll` and click a stale holder before relayout, asserting that the listener is never called rather than the list throwing an index exception.

@@ -3,7 +3,8 @@
  * description and balance. The adapter owns the list. addAndClear replaces it and addDataToList
  * extends it, and both call notifyDataSetChanged so every visible row is rebound. onBindViewHolder
  * reads the list by position, so changes should go through these methods to keep the view and the
- * list in step.
+ * list in step. A tap on a row can be reported to a registered listener, which receives the
+ * record the row currently shows and its position; without a listener rows stay non-clickable.
  */
 package com.velvelia.mustafataj.adapters;
 
@@ -27,6 +28,15 @@
 
     private List<salesHistoryModel> mDataset = new ArrayList<>();
     private Context mContext;
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps on a row. The model is the one currently shown by the tapped row, taken from
+     * the adapter's own list at the row's live position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(salesHistoryModel item, int position);
+    }
 
     /**
      * Looks up the three TextViews once per inflated row, so rebinding a reused row skips
@@ -40,12 +50,37 @@
             this.tvDateAdd = v.findViewById(R.id.tvDateAdd);
             this.tvDescription = v.findViewById(R.id.tvDescription);
             this.tvBalance = v.findViewById(R.id.tvBalance);
+            // Attached once per inflated row; the position is looked up when the tap happens so
+            // it stays correct after rows shift.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a refresh is pending or the row is being removed.
+                    if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(mDataset.get(position), position);
+                }
+            });
 
         }
     }
 
     public salesAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Visible rows are rebound so
+     * their clickable state follows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +105,8 @@
         holder.tvBalance.setText(info.getBalance());
         holder.tvDateAdd.setText(info.getDateadd());
         holder.tvDescription.setText(info.getDescription());
+        // setOnClickListener made the row clickable; keep it inert when nobody listens.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
